Several tests in the miscellaneous jobs suite claim that a tap stays on the current screen, but never check it. The points tile, the customer-service popup, the refused feedback submit and the share panel are each described as opening no activity, yet a tap that wrongly started a screen would still pass. The dial check also takes the next recorded activity intent without first making sure that nothing older is waiting in that queue. It can therefore read an intent left over from logging in or reaching the home screen. These tests should prove that they stay put and should read only intents that their own taps start.

Today callCustomerService logs in, reaches the home screen with home(3), taps tv_service_tel, reads the popup, taps tv_tel and then calls shadowOf(app).getNextStartedActivity(). Robolectric's shadow keeps the started activity intents in a queue, and each call takes the oldest one off. The test assumes the oldest entry is the dial intent. Nothing in the test empties the queue first, though. Logging in and reaching the home screen probably start activities of their own. If any of those intents are still queued, because TestServer.next or home() do not take them off, the test reads a home or login intent. It then fails on the action for no fault of the dial code. If the queue happens to be empty, it passes. So the check depends on what earlier setup left behind instead of on the tap.

The other half of the problem is four comments that make claims no assertion backs. In callCustomerService, the call dialog "is a popup on the home activity… not a new activity". In pointsNotOpen, "No screen opens, and the tile answers only with a toast". In shareDownloadLink, the share panel "is laid out inside the home activity itself". In feedback, the first submit is refused. Each test checks a toast or a view and nothing more. If the points tile started some placeholder screen and also showed 未开放, pointsNotOpen would still pass. If 咨询投诉 closed itself after the empty submit, the feedback test would only notice much later, at tv_confirm, and then for the wrong reason.

I want two small private helpers in the test class, both built on the queue that the test already reads. The first drains the queue by calling getNextStartedActivity until it returns null. The second takes one more entry and asserts that it is null, with the intent in the failure message so a wrong screen is named when it shows up. A test drains right before the tap it cares about. After the tap it either reads the intent it expects or asserts that none came. Both helpers use only the application shadow and the assertions the file already uses, so no import changes. The comment on the app field gets a sentence saying that the queue also holds setup intents and that tests empty it before reading.

I considered clearing the queue once in the @Before method instead. That does not work, because the stale intents come from TestServer.login and home(3), which run inside each test after start(). The drain has to come after those calls and before the tap under test. I also considered having the dial test loop until it finds an ACTION_DIAL intent. That would hide a second, unexpected activity started by the same tap. Draining first and then asserting that nothing else follows the dial intent is stricter.

In callCustomerService the drain goes after home(3). After Ui.popup returns, I assert that no activity started, which makes the "not a new activity" comment true by check. I extend that comment to say the first tap starts nothing. After the tv_tel tap, I assert that the intent is not null before reading its action. A missing dial intent then gives a clear failure instead of a NullPointerException on getAction. After the two existing equality checks, a last assertNoActivityStarted pins that the number tap starts the dialer and nothing else.

In pointsNotOpen the test now keeps the HomeActivity from home(3) in a local, as callCustomerService does, because it needs the activity twice. It drains before the ll_integral tap and keeps the toast check as it is. It then asserts that no activity started and that home is not finishing. That turns "No screen opens" into an actual check, and it also catches a tile that closes the home screen.

In feedback the drain comes right before the first, empty submit. After the existing 请填写您的意见 toast check and before the store check, the test asserts that the feedback activity is not finishing and that no activity started. This order matters for the later steps. The test goes on to type text and tap tv_confirm on the same activity, and its final assertTrue(feedback.isFinishing()) only means something if the screen was still open before that. The existing assertNull on the feedback key stays where it is.

In shareDownloadLink the drain goes after home(3) and before menu(home, "邀请好友"). Right after the menu tap, the test asserts that no activity started, and the comment about the panel gains a clause saying the tap opens no activity. The tv_qq_share and WeChat checks after it are untouched.

One case needs care: a test must never drain between a tap that starts a screen and the TestServer.next call that takes that screen. TestServer.next may well read from the same queue, and a drain there would swallow the intent. Every drain I place comes before a tap that is expected to start nothing, or before the dial tap, which no TestServer.next follows. legalNotice, settingsHub, truckServicePage, nearbyRepairShops and inviteFriendsWithQrCode open screens through TestServer.next or TestServer.launch and are left alone. In feedback, the drain comes after TestServer.next(FeedbackActivity.class) has already returned, so it cannot take that screen away.

Here is the dial case worked through. Suppose home(3) leaves one HomeActivity intent in the queue. Today the read after the tv_tel tap returns that HomeActivity intent. Its action is not Intent.ACTION_DIAL, so the test fails on the action comparison even though the dialer code is right. With the drain after home(3), the queue is empty before tv_service_tel. The popup adds nothing, so assertNoActivityStarted passes. The tv_tel tap queues one intent with ACTION_DIAL and data tel:0570-1234567. That intent is read, found non-null and matched, and the final read returns null.

Here is the points case worked through. Suppose the ll_integral handler started some placeholder screen in addition to its toast. Today the test passes, because it only compares the toast with 未开放. With the new lines, the toast check still passes. The next assertion then takes the placeholder intent off the queue and fails with a message naming it. When the tile behaves as its comment says, the queue stays empty and home stays unfinished, so the test passes as before. No existing assertion is removed or weakened anywhere. Every expected text, number and link stays the same, and the tests only gain checks.

@@ -83,7 +83,9 @@
     private StubServer server;
     /**
      * Robolectric's application, whose shadow reports the activity intents started through it, as
-     * the dial intent in callCustomerService is.
+     * the dial intent in callCustomerService is. Its queue may also hold intents started while
+     * logging in and reaching the home screen, so a test empties it with forgetStartedActivities
+     * right before the tap whose intents it reads.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -94,6 +96,22 @@
     @Before
     public void start() {
         server = TestServer.get();
+    }
+
+    /**
+     * Empties the queue of activity intents the application's shadow has recorded so far, so the
+     * next read of that queue sees only what the following tap starts.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** Fails, naming the intent, if any activity was started since the queue was last emptied. */
+    private void assertNoActivityStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity: " + started, started);
     }
 
     /** M1: 法律公告 › 账户注销须知 shows that document. */
@@ -121,9 +139,14 @@
         TestServer.login(tel);
         menu(home(3), "咨询投诉");
         FeedbackActivity feedback = TestServer.next(FeedbackActivity.class);
+        forgetStartedActivities();
         // This first submit has an empty text field.
         click(feedback.findViewById(R.id.btn_feed_back_commit));
         assertEquals("请填写您的意见", TestServer.toast());
+        // The refused submit keeps the feedback screen open and starts no other screen, so the
+        // isFinishing check after tv_confirm below is due to the confirmation alone.
+        assertFalse(feedback.isFinishing());
+        assertNoActivityStarted();
         // The refused submit stored nothing: the user's record has no feedback key yet.
         assertNull(server.store().userByTel(tel).get("feedback"));
         ((EditText) feedback.findViewById(R.id.et_feed_back_text)).setText("司机联系不上");
@@ -163,17 +186,24 @@
     public void callCustomerService() {
         TestServer.login("13800139004");
         HomeActivity home = home(3);
+        // Intents queued while logging in and reaching the home screen are dropped, so the reads
+        // below see only what the taps in this test start.
+        forgetStartedActivities();
         click(mineView(home).findViewById(R.id.tv_service_tel));
         // The call dialog is a popup on the home activity, reached through Ui.popup, not a new
-        // activity.
+        // activity, so the first tap starts nothing.
         View dialog = Ui.popup(home);
+        assertNoActivityStarted();
         assertEquals("0570-1234567", text(dialog, R.id.tv_tel));
         click(dialog.findViewById(R.id.tv_tel));
         // ACTION_DIAL with a tel: URI only opens the dialer with the number filled in and places
         // no call, so the test checks the intent and not a call.
         Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0570-1234567", dial.getData().toString());
+        // The number tap starts the dialer and nothing else.
+        assertNoActivityStarted();
     }
 
     /** M5: the ETC tile opens its web page. */
@@ -212,9 +242,13 @@
     @Test
     public void pointsNotOpen() {
         TestServer.login("13800139008");
-        click(mineView(home(3)).findViewById(R.id.ll_integral));
+        HomeActivity home = home(3);
+        forgetStartedActivities();
+        click(mineView(home).findViewById(R.id.ll_integral));
         // No screen opens, and the tile answers only with a toast.
         assertEquals("未开放", TestServer.toast());
+        assertNoActivityStarted();
+        assertFalse(home.isFinishing());
     }
 
     /** M9: the invite screen lists my invitees and shares a QR code of my invitation link. */
@@ -268,9 +302,11 @@
     public void shareDownloadLink() {
         TestServer.login("13800139010");
         HomeActivity home = home(3);
+        forgetStartedActivities();
         menu(home, "邀请好友");
         // The share panel is laid out inside the home activity itself, so its QQ and WeChat
-        // buttons are found there.
+        // buttons are found there, and the menu tap opens no activity.
+        assertNoActivityStarted();
         assertNotNull(home.findViewById(R.id.tv_qq_share));
         click(home.findViewById(R.id.tv_wechat_share));
         assertEquals("成功", TestServer.toast());
